Sending a user back to the login screen from a base screen is only half done. The login screen is opened expecting a result, but nothing here acts on its reply, so each screen that needed the login has to catch the reply on its own or leave the user on stale content. When several requests fail with an expired session at once, each one opens the login screen again. A loading dialog left open by the failing request also stays on screen.

Wanted: the login reply reaches subclasses through simple overridable callbacks. Only one trip to login is made while one is pending. Any open loading dialog is closed before leaving.

Today `intoLogin()` builds an intent for `LoginActivity`, puts 901 into the "from" extra, adds `FLAG_ACTIVITY_REORDER_TO_FRONT` and calls `startActivityForResult(relogin, 901)`. The comment above that call says the reply comes back to `onActivityResult` under that code, but this class has no `onActivityResult` of its own. Whatever the login screen answers, the base class ignores it. Many screens call `intoLogin()`, either directly or by casting `mContext` to `BaseActivity`. Each of them would have to repeat the 901 literal and write its own handler to learn that the user is logged in again and reload its data. Most probably never do.

The second weakness is repeated calls. `intoLogin()` is typically called from a network callback that sees an invalid session. A screen that fires two or three requests at once, such as a list plus a detail, gets that answer from each of them, and each answer calls `intoLogin()`. Take two failing requests. Under the present lines that means two `startActivityForResult` calls with code 901. The reorder flag keeps the activity stack from growing, but the screen still issues a second launch for a login it has already asked for. Under the new lines the first call sets a pending flag and launches. The second call sees the flag and returns without doing anything.

The third weakness is the loading dialog. `getLoadingProgressDialog()` hands out one shared dialog. Callers show it before a request and `dismiss()` it in their handlers. When the handler takes the "session expired" path and calls `intoLogin()`, it often has not dismissed it yet. The user then comes back from login to a screen still covered by "加载中...". Since `progressDialog` is the cached instance, `intoLogin()` can close it itself when it is non-null. Callers already call `dismiss()` on this dialog at arbitrary times, so calling it on one that is not showing is harmless, as it is for a normal dialog.

For the reply I take the request code out of the literal into a protected constant, `REQUEST_CODE_LOGIN`, still 901, so subclasses can compare against it. The extra and the request code keep the same value, so the login screen sees exactly what it sees today. I add an `onActivityResult` override. It calls super first, ignores every other request code, clears the pending flag and then dispatches. `RESULT_OK` goes to `onReloginSuccess(Intent data)`, and anything else goes to `onReloginCanceled()`. Both are empty by default, so no existing screen changes behaviour unless it opts in. I considered a single callback with a boolean, but two named methods read better at the override site. The cancel case is where a screen might want to `finish()`, and the success case is where it reloads, so the split matches how the two will be used. Passing `data` through lets a subclass read anything the login screen puts in the reply. Whether it sets `RESULT_OK` on success probably still has to be checked against the login screen. If it does not, the hooks simply report a cancel, which is no worse than today.

One edge case is the pending flag getting stuck. Some existing subclasses probably already override `onActivityResult` for their own requests, and if one of them does not call super, my override never runs and `waitingForLogin` would stay true forever. That would silently block every later `intoLogin()`. To cover this I also clear the flag in `onResume()`. The platform delivers `onActivityResult` before `onResume` when returning from a started activity. So by the time `onResume` runs, any login reply has already been dispatched and resetting the flag loses nothing. It also covers the user returning by any other route.

Another edge case is calling `intoLogin()` while the login screen is already on its way up but this screen has not paused yet. That window is exactly what the flag is for, and it is set before `startActivityForResult`. The flag is private, so subclasses cannot get it into an inconsistent state. It is not saved across process death, and it does not need to be, because a recreated screen starts with no pending login.

Example: a screen calls `intoLogin()` once and the user logs in, so the login screen returns `RESULT_OK` under 901. Today nothing in this class reacts, and the screen shows the data it had before. With the change `onActivityResult` matches 901, clears the flag and calls `onReloginSuccess(data)`, where a subclass can re-run its request. If the user presses Back on the login screen instead, the result is `RESULT_CANCELED`, `onReloginCanceled()` runs, and by default nothing visible happens, just as today.

The class header comment claims only a route to login "that expects a result", so I extend it to say the result is handed to subclasses. The comment in `intoLogin()` about the from extra now refers to the constant rather than the bare number. A test should pin down these points. Two `intoLogin()` calls produce one started activity. A reply with 901 and `RESULT_OK` reaches the success hook, and any other code reaches neither hook. After `onResume()` a fresh `intoLogin()` launches again. The loading dialog is dismissed when `intoLogin()` runs.

@@ -2,7 +2,8 @@
  * Base screen class that repeats its parent's setup in its own fields: on creation it hides the
  * title bar, pans the window for the soft keyboard, and caches the context, application singleton
  * and preferences helper. It then offers a lazily built loading dialog, short toasts, a view-click
- * handler that closes the screen, and a route to the login screen that expects a result.
+ * handler that closes the screen, and a route to the login screen whose result is handed back to
+ * subclasses through overridable hooks.
  */
 package com.ly.mycode.birdslife;
 
@@ -24,6 +25,11 @@
     protected SharedPreferencesHelper dpf;
     protected int PAGE_SIZE = 10;
     protected LoadingProgressDialog progressDialog;
+    /** Request code used for the login screen; also sent to it as the from extra. */
+    protected static final int REQUEST_CODE_LOGIN = 901;
+    // True from the moment the login screen is launched until its reply (or this screen) comes
+    // back, so several failing requests lead to only one trip to the login screen.
+    private boolean waitingForLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +39,14 @@
         mContext = this;
         applica = LifeApplication.getInstance();
         dpf = SharedPreferencesHelper.getInstance();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before onResume, so any login reply has been handled by now;
+        // clearing here also covers subclasses that override onActivityResult without super.
+        waitingForLogin = false;
     }
 
     @Override
@@ -73,13 +87,50 @@
      */
     @Override
     public void intoLogin() {
-        // The request code 901 is also sent as the from extra, so the login screen receives it and
-        // its reply comes back to onActivityResult under that code.
+        // Several requests can fail with an expired session at once; only the first one leaves.
+        if (waitingForLogin) {
+            return;
+        }
+        waitingForLogin = true;
+        // A loading dialog left open by the failed request would still cover the screen on return.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        // The request code REQUEST_CODE_LOGIN is also sent as the from extra, so the login screen
+        // receives it and its reply comes back to onActivityResult under that code.
         Intent relogin = new Intent(this, LoginActivity.class);
-        relogin.putExtra("from", 901);
+        relogin.putExtra("from", REQUEST_CODE_LOGIN);
         // REORDER_TO_FRONT brings an existing login activity forward rather than stacking a new
         // one.
         relogin.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        startActivityForResult(relogin, 901);
+        startActivityForResult(relogin, REQUEST_CODE_LOGIN);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return;
+        }
+        waitingForLogin = false;
+        if (resultCode == RESULT_OK) {
+            onReloginSuccess(data);
+        } else {
+            onReloginCanceled();
+        }
+    }
+
+    /**
+     * 重新登录成功，子类可重写以重新加载需要登录的数据
+     *
+     * @param data 登录页返回的数据，可能为空
+     */
+    protected void onReloginSuccess(Intent data) {
+    }
+
+    /**
+     * 用户未登录就离开了登录页，默认不做处理
+     */
+    protected void onReloginCanceled() {
     }
 }
